The status collector only uploads when the snapshot differs from the last one the server accepted. When the device sits unchanged for hours, the server gets nothing and cannot tell a quiet device from a silent one. Callers also have no way to push the current status on demand, for example right after a setting changes. A call made while a query is still running is simply lost. An unchanged snapshot should still be re-sent after a while, by default every 10 minutes, and callers should get a way to change or turn off that period. Callers should also be able to force an upload whose request is not lost while a query is pending or when the upload fails.

Today the collector runs on a Handler every 30 s after an initial 500 ms delay. Each run sends QUERY_STATUS_CODE through CommanderHelper and turns an OK result into a StatusParameter. In upload(), that parameter is compared with statusParameter, the last snapshot the server accepted, and the call returns early with the "unchanged" log when the two are equal. statusParameter is only assigned in the success branch of onResponse. So a rejected upload is retried, but once an upload succeeds, an identical snapshot is never sent again, however much time passes.

That is the gap. An unchanged battery level, charging state and so on is normal for a parked device. The server's view then stops being refreshed at all, and its record ages with no way to tell it is still accurate. There is also no way to say "send it now". The public collection() takes no argument and always goes through the equality check. The isCollection guard also drops any call made while a query is pending, so an urgent request made at the wrong moment disappears without a trace.

I want two things that serve the same purpose: the server should hear the current status when it matters, even if nothing changed. The first is a refresh period. An unchanged snapshot is still uploaded once the last successful upload is at least that old. The second is a forced collection that skips the equality check for its result.

For the refresh I need the time of the last successful upload. I set it next to statusParameter in the success branch, using SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make the refresh fire early or stall. This needs a new import of android.os.SystemClock. The skip condition in upload() becomes: not forced, equal to statusParameter, and no refresh due. A refresh is due when the period is positive and the elapsed time since lastUploadTime is at or above it. When statusParameter is still null, equals returns false before the time check runs, probably as StatusParameter.equals handles null. So lastUploadTime's initial 0 never matters. Whenever statusParameter is set, lastUploadTime was set in the same branch.

I make the period settable, with a default of 10 minutes. A value of 0 or less turns the refresh off and restores the old rule for unforced runs. That gives DeviceHelper, which owns the instance and calls start(), stop() and collection() on it, a way to tune or disable the re-sends without new wiring.

Here is an example with the default period. Say the last successful upload happened at elapsed time 1,000,000 ms and the device reports the same values ever since. A cycle at 1,590,000 sees a difference of 590,000, below 600,000, so it skips exactly as today. The cycle at 1,620,000 sees 620,000, which is at or above the period, so it uploads. Under the current code both cycles would log "系统状态与上次上报一致，本次不上报。" and the server would hear nothing. Because the check only runs on 30 s cycles, the actual re-send lands within one cycle after the period ends, not exactly on it.

For forcing, I add collection(boolean force) and keep collection() as a call to collection(false). Every existing caller, including DeviceHelper's direct call, behaves exactly as before unless a refresh is due. The force request is kept in a field instead of being passed down the callback chain, and it is recorded before the isCollection check. So a forced call made while a query is pending is not thrown away: the pending query's result is uploaded regardless of equality. Passing the flag only as a parameter would lose it in exactly that case, which is the weakness I want to remove.

I considered where to clear the flag. If onSuccess cleared it, a non-OK result code would consume a force request that never led to an upload. So upload() takes it: it reads forceUpload into a final local and clears the field before deciding. Anything forced after that moment belongs to the next query. If the upload then fails, through isSuccess() being false or through onFailure, I put the request back so the next cycle still sends even an unchanged snapshot. A small helper keeps that restore in one place for both branches. The non-OK branch in onSuccess and the command onFailure leave the flag alone, so a forced request survives them too. I extend the comment in the non-OK branch to say so.

Clearing before the request goes out also handles a force that arrives while the upload itself is in flight. That newer request stays set and is honoured by the next query, instead of being wiped by an earlier upload that carried older data. Restoring on failure only sets the flag and never clears it, so it cannot erase such a newer request either.

The fields are plain, not volatile. That is probably fine because the Handler is created on the caller's looper and the command and Retrofit callbacks probably arrive on the main thread, the same way isCollection and statusParameter are already handled. That threading still has to be checked if either callback turns out to run on a worker thread.

Some things stay as they are. stop() does not reset lastUploadTime or the force flag, so a stop and start keep the refresh schedule and any outstanding forced request, just as statusParameter survives today. The existing "Saved only on success" comment stays true. The snapshot contents, the upload call and the server-side format do not change; only how often identical data is sent changes. The class header comment currently says uploads happen only on a difference and that calls during a pending query are dropped. I rewrite it to mention the refresh period, its default and the forced path.

A test should pin down several cases. Two identical OK results within the period produce one upload. An identical result after the period produces a second one. With the period set to 0, identical results never re-upload unless forced. collection(true) uploads an unchanged snapshot. collection(true) made while a query is pending causes that query's result to upload. A forced upload that fails is retried on the next plain collection() even though nothing changed. The existing test that only calls start() keeps compiling and behaving as before.

@@ -1,13 +1,17 @@
 /*
  * Queries device status over the local command channel and uploads it when it differs from the
- * last snapshot uploaded successfully. start() runs the first collection after 500 ms and then
- * every 30 s on a Handler; stop() cancels it. collection() may also be called directly, and a call
- * made while a query is still pending is dropped. The uploaded snapshot adds the video mode
- * setting and DeviceHelper's working flag to the command result.
+ * last snapshot uploaded successfully, when that upload is older than the refresh interval
+ * (10 min by default, see setRefreshInterval), or when the collection was forced. start() runs
+ * the first collection after 500 ms and then every 30 s on a Handler; stop() cancels it.
+ * collection() may also be called directly, and a call made while a query is still pending is
+ * dropped; collection(true) made at that time instead marks the pending query's result for
+ * upload. The uploaded snapshot adds the video mode setting and DeviceHelper's working flag to
+ * the command result.
  */
 package com.belvarex.auto.mastercontrol.device;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvarex.auto.mastercontrol.api.ApiCallback;
@@ -34,9 +38,31 @@
     private static final int COLLECTION_INTERVAL = 30*1000;
 
     /**
+     * Default longest time an unchanged snapshot is held back before it is uploaded again.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10*60*1000;
+
+    /**
      * Last snapshot the server accepted; null until the first successful upload.
      */
     private StatusParameter statusParameter = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful upload; only meaningful once
+     * statusParameter is set.
+     */
+    private long lastUploadTime = 0;
+
+    /**
+     * Longest time an unchanged snapshot is held back; 0 or less turns the refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True when a forced collection was requested and its upload has not been started yet, or
+     * the started one failed.
+     */
+    private boolean forceUpload = false;
 
     private Handler handler;
     private Runnable runnable;
@@ -82,10 +108,31 @@
     }
 
     /**
+     * Sets how long an unchanged snapshot may go without being uploaded again. A value of 0 or
+     * less turns the refresh off, so an unchanged snapshot is only sent by a forced collection.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
+    /**
      * 采集
      */
     public void collection() {
+        collection(false);
+    }
+
+    /**
+     * 采集
+     *
+     * @param force upload the result even if it matches the last uploaded snapshot
+     */
+    public void collection(boolean force) {
         Log.d(TAG, "收集系统状态");
+        if (force) {
+            // Kept even when a query is pending, so that query's result is uploaded instead.
+            forceUpload = true;
+        }
         // 发送命令收集数据
         if (isCollection) {
             return;
@@ -97,7 +144,8 @@
             @Override
             public void onSuccess(StatusResult data) {
                 isCollection = false;
-                // A non-OK result code is logged and not uploaded.
+                // A non-OK result code is logged and not uploaded; a forced upload stays
+                // requested for the next query.
                 if (data.getResultCode() != CmdCodes.RESULT_OK) {
                     Log.e(TAG,"收集数据失败");
                     return;
@@ -118,8 +166,11 @@
     private void upload(StatusResult data) {
         Log.d(TAG, "upload Status");
         final StatusParameter parameter = parameterByCmdResult(data);
+        // The force request is taken now; it is put back below if this upload does not go through.
+        final boolean forced = forceUpload;
+        forceUpload = false;
         // Comparison relies on StatusParameter.equals.
-        if (parameter.equals(statusParameter)) {
+        if (!forced && parameter.equals(statusParameter) && !isRefreshDue()) {
             // 未发生变化，不上报
             Log.d(TAG, "系统状态与上次上报一致，本次不上报。");
             return;
@@ -133,16 +184,37 @@
                     // Saved only on success, so a rejected upload is retried on the next cycle
                     // even if nothing changed.
                     statusParameter = parameter;
+                    lastUploadTime = SystemClock.elapsedRealtime();
                 } else {
                     Log.e(TAG, "上报失败: " + response.body().getMessage());
+                    restoreForce(forced);
                 }
             }
 
             @Override
             public void onFailure(Call<OperationResult> call, Throwable t) {
                 t.printStackTrace();
+                restoreForce(forced);
             }
         }));
+    }
+
+    /**
+     * True when the refresh is on and the last successful upload is at least refreshInterval old.
+     */
+    private boolean isRefreshDue() {
+        return refreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastUploadTime >= refreshInterval;
+    }
+
+    /**
+     * Puts a forced upload request back after its upload failed, so the next collection retries
+     * it even when the snapshot is unchanged.
+     */
+    private void restoreForce(boolean forced) {
+        if (forced) {
+            forceUpload = true;
+        }
     }
 
     /**
